Every RealmReportItem declares its five build fields in one place and gives them their device values in another, by having the constructor call the object's own public setters. Simplify this so each default is stated once, beside its field, with new reports unchanged for callers.

Today the five build fields are declared without values, and the constructor exists only to fill them. It does so through the public setters, so learning what build_model starts as means going from the declaration to the constructor and on to setBuildModel. The comments have to describe that link as well. Calling overridable methods while the object is still being constructed is also a needless indirection, since the class comment says that no setter validates or converts its value.

I prefer to put each Build value on the field declaration. Assigning the fields directly inside the constructor would avoid the setter calls, but would still name every field twice. With initializers the constructor has nothing left to do, so it can go: the class is public and declares no other constructor, so Java supplies a public one without arguments. MemoryDatabase creates reports with new RealmReportItem() and then sets its own values, and that keeps compiling. The setters stay, so a build value can still be overwritten afterwards.

On a device where SDK_INT is 29 and RELEASE is "10", a new report now gets 29 and "10" through setBuildVersionSdkInt and setBuildVersionRelease. With initializers it holds the same 29 and "10" as soon as construction ends. app_version is zero in both cases until someone sets it. Java runs instance initializers as part of construction, so the values are still read for each new object, not once for the class.

The one difference would be for a subclass that overrides a build setter and expects the call during construction. Realm probably generates the only subclass, and it probably treats initializers like constructor assignments, but that is worth checking against the Realm version in use. The class comment and the field comment both credit the constructor, so their wording has to follow. A test should create a report and compare all five build getters with android.os.Build, then overwrite one and read it back.

@@ -1,7 +1,7 @@
 /*
  * Records one report entry as a Realm object. It holds an action code, a network code, a user
  * name, device and app details, check-in and item-count statistics, and a free-text message. The
- * constructor fills the five Build fields from the device the code runs on, so each new instance
+ * initializers of the five Build fields read the device the code runs on, so each new instance
  * starts with that device's SDK level, release, brand, model and build ID. Every other field keeps
  * its Java default until its setter is called. None of the setters validates or converts its
  * value. The identifier is the Realm primary key.
@@ -32,14 +32,14 @@
      */
     private String username;
     /**
-     * The five build fields are set by the constructor. Their setters can overwrite them
+     * The five build fields start with this device's values. Their setters can overwrite them
      * afterwards.
      */
-    private int build_version_sdk_int;
-    private String build_version_release;
-    private String build_brand;
-    private String build_model;
-    private String build_id;
+    private int build_version_sdk_int = Build.VERSION.SDK_INT;
+    private String build_version_release = Build.VERSION.RELEASE;
+    private String build_brand = Build.BRAND;
+    private String build_model = Build.MODEL;
+    private String build_id = Build.ID;
     /**
      * Both version numbers stay zero unless a caller sets them. Nothing here reads the app
      * package.
@@ -82,19 +82,6 @@
      */
     private String msg;
 
-    /**
-     * Build.VERSION.SDK_INT is an int. The release, brand, model and ID are strings taken from
-     * android.os.Build.
-     */
-    public RealmReportItem() {
-        setBuildVersionSdkInt(Build.VERSION.SDK_INT);
-        setBuildVersionRelease(Build.VERSION.RELEASE);
-        setBuildBrand(Build.BRAND);
-        setBuildModel(Build.MODEL);
-        setBuildId(Build.ID);
-    }
-
-
     public void setIdentifier(long val) {
         identifier = val;
     }
